When the set of mounted disks changes, the local-disk presenter compares the shown disk list with the new path set. It then posts only one "disk added" event and one "disk removed" event, even when several disks appear or vanish together, for example when a hub with two drives is plugged in or pulled out. Every other change is silently dropped. When several disks vanish, which removal gets reported depends on hash-set order.

Every added path and every removed path should be announced, each exactly once, in a predictable order. All additions should still come before all removals.

Today requestDiskChange fills three scratch collections that are fields of the presenter: mRemovePath, mAddPath and a HashSet called savePath. They are cleared at the start of each call. savePath gets every non-empty path from the shown list. A saved path other than the local storage path goes into mRemovePath when the new collection does not contain it, or when it is contained but FileUtils.isFileExists says it is gone. Every path of the new collection that savePath lacks goes into mAddPath. Posting then happens in two loops, each wrapped in a size check, and each loop breaks after its first iteration. So at most one OperateDiskEvent.postAdd and one OperateDiskEvent.postRemove are sent per call.

That break is the core problem. The diffing already works out the complete set of changes and then throws most of it away. A listener on these events can only react to the single path it is told about. The full rescan at the end of requestDiskChange refreshes the view's disk list from all known disk paths. Anything else that listens for add or remove events, though, probably keeps stale state for every disk past the first.

The second problem is ordering. The removal candidates come from iterating a HashSet, so which path is "first" is an accident of hashing. The existing comment admits this. Once every path is posted, order still matters. A listener that updates a list or shows notices one by one should see a stable sequence. The natural order is the order of the shown list for removals and the order of the new collection for additions.

The fix is not simply to delete the two break statements. With those gone, two further issues show up. First, the new collection is only a Collection<String>, so it can hold duplicates. Today a duplicate is harmless because only the first add is posted. Once every add is posted, a path listed twice would be announced twice. Second, the HashSet order would leak straight into the event order. So I collect the shown paths into a LinkedHashSet in list order. I also copy the new collection into a LinkedHashSet, which removes duplicates while keeping the caller's order.

I also want to stop using presenter fields as scratch space. They carry nothing between calls: they are cleared at the top and only read within the same call. So they might as well be locals. Keeping them as fields only invites trouble if the event bus delivers synchronously and a listener calls back into requestDiskChange while the outer call is still looping over mRemovePath. That is probably not how the bus works, but locals remove the question entirely. The fields are private, so nothing outside the class depends on them.

To keep requestDiskChange readable, I split the diffing into three small private helpers. One collects the non-empty shown paths in order. One finds the removed paths. One finds the added paths. Each helper keeps exactly today's rule. The local storage path is skipped for removal. A shown path is removed when it is missing from the new set, or when it is present there but no longer exists on disk. A new path is added when the shown set lacks it. I write the removal test as "not contained, or not existing". Because of short-circuit evaluation, isFileExists is still only consulted for paths the new set contains, exactly as the nested if/else does now.

The order between the two kinds of events stays as it is: all additions are posted before all removals, just as the add loop precedes the remove loop today. The rescan at the end of requestDiskChange is untouched. It still builds currentDisksPath from getAllDiskPaths, with a null result becoming an empty list, and hands it to requestDiskInfo together with the view's context and the shown list.

Here is a worked example. The shown list holds local, /u1, /u2 and /u4 in that order, and the new collection is [/u1, /u3, /u5] with /u1 still on disk. Today savePath is the hash set of those four. mRemovePath ends up holding /u2 and /u4 in whatever order the hash set yields, and mAddPath holds /u3 and /u5. The events sent are postAdd("/u3") and one postRemove, for either /u2 or /u4. With the new lines, removed is [/u2, /u4] in list order and added is [/u3, /u5]. The events are postAdd("/u3"), postAdd("/u5"), postRemove("/u2"), postRemove("/u4").

A second example covers duplicates and existence. The shown list is local and /u1, and the new collection is [/u3, /u3, /u1], but /u1 has disappeared from the file system. Today the adds are [/u3, /u3] and only the first is posted, so one postAdd("/u3"); /u1 is removed because isFileExists fails, so one postRemove("/u1"). With the new lines the deduplicated set is [/u3, /u1], giving exactly one postAdd("/u3") and one postRemove("/u1"). Deduplication keeps this case identical to today.

Some edge cases stay as they are. An empty or null path in the shown list is still ignored, since collectShownPaths keeps the TextUtils.isEmpty check. A null or empty string in the new collection is not filtered today: it is missing from the shown set, so it lands among the additions, and the same happens now. I am not changing that, because the task is about completeness and order, not validation. A null new collection failed with a NullPointerException before, on the contains call or on the loop over it, and now fails on the LinkedHashSet copy; callers never passed one that worked. If the local storage path is null, TextUtils.equals still treats it as matching no non-empty path, so nothing is exempted, as before.

Two comments need mending. The file header says requestDiskChange "posts at most one add event and one remove event", which becomes false. The comment above the posting loops describes the first-only behaviour and the HashSet nondeterminism. I reword both to say that every path is posted once, in a fixed order. The comment on the scratch fields goes away with the fields. The worked example comment about /u1, /u2 and /u3 stays next to the diffing, because it is still true.

Since HashSet is no longer used anywhere in the class, its import is replaced by LinkedHashSet. Set, List, ArrayList and Collection are still used. No new library calls are needed: TextUtils, FileUtils, FileManagerSdcardUtils and OperateDiskEvent are all already called here in the same way.

Callers keep the same contract. The fragment calls requestReceiverDiskChange and both requestDiskInfo overloads, none of which changes. requestDiskChange keeps its signature and still rescans afterwards. The only difference a caller or listener notices is that more events arrive, one per changed path, in a fixed order.

A test should pin down the following. Several new paths each produce one add and several vanished paths each produce one remove. The adds follow the order of the new collection and the removes follow the order of the shown list. All adds come before all removes. A path repeated in the new collection is posted once. The local storage path is never removed, even when it is absent from the new collection. A path present in the new collection but missing from the file system is removed. An unchanged, existing path produces no event at all.

@@ -3,8 +3,8 @@
  * details for chosen paths. It turns the details into view models for the local-disk view, which
  * it holds weakly. Rebuilt lists keep each disk's resource bit from the shown list, mark the local
  * storage entry readable and writable, and place it last. requestDiskChange compares the shown
- * list with a new path set, posts at most one add event and one remove event, and then rescans all
- * known disks.
+ * list with a new path set, posts one add event for every new path and one remove event for every
+ * vanished path, each in a fixed order, and then rescans all known disks.
  */
 package com.dalsaria.ralrerix.videoposter.ui.main.localfile;
 
@@ -29,7 +29,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -174,59 +174,24 @@
         requestDiskInfo(context, new ArrayList<String>(disk_paths), list);
     }
 
-    /**
-     * Scratch collections used only by requestDiskChange. They are cleared at the start of each
-     * call, so they hold only the last call's results.
-     */
-    private final List<String> mRemovePath = new ArrayList<>();
-    private final List<String> mAddPath = new ArrayList<>();
-    private final HashSet<String> savePath = new HashSet<>();
-
     @Override
     public void requestDiskChange(Collection<String> checkedDiskPath, List<DiskBeanVm> list) {
-        mRemovePath.clear();
-        mAddPath.clear();
-        savePath.clear();
-        for (DiskBeanVm diskBeanVm : list) {
-            if (!TextUtils.isEmpty(diskBeanVm.getModel().path)) {
-                savePath.add(diskBeanVm.getModel().path);
-            }
-        }
+        // Paths keep the order the shown list and the new set give them, and each appears once,
+        // so the events below are posted in a fixed order and never twice for one path.
+        Set<String> savePath = collectShownPaths(list);
+        Set<String> newPath = new LinkedHashSet<>(checkedDiskPath);
         String localSDCardPath = FileManagerSdcardUtils.getLocalSDCardPath();
-        // The local storage path is never queued for removal. Any other saved path is removed when
-        // it is missing from the new set or no longer exists on the file system.
-        for (String str : savePath) {
-            if (!TextUtils.equals(localSDCardPath, str)) {
-                if (!checkedDiskPath.contains(str)) {
-                    mRemovePath.add(str);
-                } else {
-                    if (!FileUtils.isFileExists(str)) {
-                        mRemovePath.add(str);
-                    }
-                }
-            }
-        }
+        List<String> removePaths = findRemovedPaths(savePath, newPath, localSDCardPath);
+        List<String> addPaths = findAddedPaths(savePath, newPath);
         // For example, saved {local, /u1, /u2} and new [/u1, /u3], with /u1 present, gives remove
         // [/u2] and add [/u3].
-        for (String str : checkedDiskPath) {
-            if (!savePath.contains(str)) {
-                mAddPath.add(str);
-            }
-        }
-        // Only the first added path and the first removed path are posted. The first removal
-        // follows HashSet iteration order, so when there are several it is not fixed which one is
-        // posted.
-        if (mAddPath.size() > 0) {
-            for (String add : mAddPath) {
-                OperateDiskEvent.postAdd(add);
-                break;
-            }
-        }
-        if (mRemovePath.size() > 0) {
-            for (String remove : mRemovePath) {
-                OperateDiskEvent.postRemove(remove);
-                break;
-            }
+        // Every added path is posted first, in the order of the new set, then every removed path,
+        // in the order of the shown list.
+        for (String add : addPaths) {
+            OperateDiskEvent.postAdd(add);
+        }
+        for (String remove : removePaths) {
+            OperateDiskEvent.postRemove(remove);
         }
         //获取当前磁盘信息
         Collection<String> allDiskPaths = FileManager.init().getDiskInfoManager().getAllDiskPaths();
@@ -235,4 +200,49 @@
         ArrayList<String> currentDisksPath = new ArrayList<>(null == allDiskPaths ? new ArrayList<String>() : allDiskPaths);
         requestDiskInfo(viewer.get().context(), currentDisksPath, list);
     }
+
+    /**
+     * Returns the non-empty paths of the shown list in list order, each once.
+     */
+    private Set<String> collectShownPaths(List<DiskBeanVm> list) {
+        Set<String> shownPaths = new LinkedHashSet<>();
+        for (DiskBeanVm diskBeanVm : list) {
+            if (!TextUtils.isEmpty(diskBeanVm.getModel().path)) {
+                shownPaths.add(diskBeanVm.getModel().path);
+            }
+        }
+        return shownPaths;
+    }
+
+    /**
+     * The local storage path is never queued for removal. Any other shown path is removed when it
+     * is missing from the new set or no longer exists on the file system. The result follows the
+     * order of the shown paths.
+     */
+    private List<String> findRemovedPaths(Set<String> shownPaths, Set<String> newPaths, String localSDCardPath) {
+        List<String> removePaths = new ArrayList<>();
+        for (String str : shownPaths) {
+            if (TextUtils.equals(localSDCardPath, str)) {
+                continue;
+            }
+            if (!newPaths.contains(str) || !FileUtils.isFileExists(str)) {
+                removePaths.add(str);
+            }
+        }
+        return removePaths;
+    }
+
+    /**
+     * Returns the paths of the new set that the shown paths do not hold yet, in the order of the
+     * new set.
+     */
+    private List<String> findAddedPaths(Set<String> shownPaths, Set<String> newPaths) {
+        List<String> addPaths = new ArrayList<>();
+        for (String str : newPaths) {
+            if (!shownPaths.contains(str)) {
+                addPaths.add(str);
+            }
+        }
+        return addPaths;
+    }
 }
